When images are compressed by screen size, the width limit handed to the compressor is the same number as the upload size limit, which is a byte count for direct upload, and the height limit is always the device's screen height. A caller therefore cannot ask for, say, 1080 wide without also changing when small pictures skip compression. Let callers set and read the width and height limits for screen-size compression separately. Zero or a negative value means no limit of their own. Anyone who sets nothing must get exactly today's limits.

In screen mode the helper fills in two values on the compressor's config: maxHeight comes from ScreenUtils.getScreenHeight and maxWidth comes from uploadImageMaxSize. Neither can be chosen for its own sake. The height follows whatever device the app runs on, and the width follows a setting whose main meaning is something else. The only related choice a caller has is isCompressByScreen, which switches between mode 2 and mode 3 as a whole.

The root of the awkwardness is that uploadImageMaxSize carries two units. The comment on its setter says so plainly: the value is compared with the file length in bytes for direct upload, and it also serves as maxWidth in screen mode. A sensible byte limit is a very large width, and a sensible width is a tiny byte limit. Whoever tunes one of them necessarily distorts the other.

Numbers make it concrete. With uploadImageMaxSize at 512000 on a screen 2400 high, the present lines set maxWidth to 512000 and maxHeight to 2400. The width bound is so large that it can hardly restrict any photo. If the caller lowers uploadImageMaxSize to 1080 to get a real width bound, maxWidth becomes 1080, but the direct-upload threshold drops to 1080 bytes as well, and practically no picture falls under that.

I want two independent, optional bounds, one for width and one for height, that matter only in screen mode. With the width bound at 1080, the height bound unset and the same 512000 and 2400 as before, the config gets maxWidth 1080 and maxHeight 2400, while the byte limit stays at 512000. With both set, to 1080 and 1920, the config gets exactly those two values and the screen height is not consulted at all.

The obvious alternative is to stop using uploadImageMaxSize as a width and pick a fixed default such as the screen width. That would be cleaner on paper, but it changes the output for everyone who already relies on the current numbers. UploadImageView passes its own imageMaxSize through setUploadImageMaxSize, and I can't tell from here whether its users think of that as bytes or as a width. Keeping the old value as the fallback avoids having to guess.

Another option is one setter that takes both bounds together. I prefer two, because the defaults come from different sources and a caller may well want to fix only the width and leave the height to the device. It also matches how the other settings in this class are exposed, each with a plain getter and setter of its own. Handing the CompressConfig object out to callers would be more flexible still, but it would tie them to the compression library for the sake of two numbers.

For the unset state I use 0, which is also the initial value, and I treat anything not above zero the same way. A bound of zero or less has no useful meaning for an image, so nothing of value is lost, and a caller can return to the default later by passing 0. Throwing on a negative value would be stricter, but setUploadImageMaxSize just stores what it receives, and I'd rather not make the new setters behave differently from their neighbour.

The fallback has to be decided when the config is filled in, not when the fields are initialised. If I copied uploadImageMaxSize into the width field up front, a later call to setUploadImageMaxSize would no longer reach maxWidth, and that would be a silent change for existing callers. Reading it at compression time keeps the present order of events: the most recent size limit counts, unless a width has been set explicitly.

I put the decision in a small private method that receives the config, instead of adding two conditionals inside the branch that picks the mode. The branch then still reads as a choice between mode 2 and mode 3, and the rule for each bound sits in one documented place. The method assigns straight to the config's existing fields, with the same expressions as today on the fallback side, so it introduces no new conversion or type assumption.

There are limits to what this does. When isCompressByScreen is off, the compressor goes to mode 3 without the config being touched, so the bounds have no effect there, and the field comments need to say so. The direct-upload comparison doesn't look at them either, which means a picture small enough in bytes can still go out wider than the chosen width. That is the meaning of direct upload, and I leave it alone. How precisely the compressor honours the two bounds is its own affair and still has to be checked on a device.

Compatibility looks straightforward. FlutterUploadImageHelper and UsedCarUploadImageHelper extend this class, and the additions are new public methods and private members, so nothing they override changes its signature. The existing setters keep their behaviour. What does become false is the comment on setUploadImageMaxSize, which says the value is used as maxWidth in screen mode without qualification; it has to say that this holds only while no separate width is set. The comment beside the config assignments needs the same correction.

A test should pin the fallback first: with nothing set, maxWidth equals uploadImageMaxSize and maxHeight equals the screen height, also after setUploadImageMaxSize is called again. Next come the width alone, the height alone and both together, checking each time that the untouched bound keeps its default. Then 0 and -1 after a positive value should bring the default back. Finally, setting a width must leave getUploadImageMaxSize unchanged, since separating those two numbers is the whole purpose.

@@ -106,6 +106,16 @@
     private boolean isCompressByScreen = true;
 
     /**
+     * 按屏幕尺寸压缩时的最大宽度，小于等于 0 表示未设置，此时使用 uploadImageMaxSize
+     */
+    private int compressMaxWidth = 0;
+
+    /**
+     * 按屏幕尺寸压缩时的最大高度，小于等于 0 表示未设置，此时使用屏幕高度
+     */
+    private int compressMaxHeight = 0;
+
+    /**
      * 小图是否直接上传原图，默认：false
      */
     private boolean isSmallPicDirectUpload = false;
@@ -273,10 +283,9 @@
             if (isCompressByScreen) {
                 compressor = compressor.mode(2);
                 CompressConfig config = compressor.config();
-                // In screen mode the compressor's maxHeight is the screen height and its maxWidth
-                // is the uploadImageMaxSize value.
-                config.maxHeight = ScreenUtils.getScreenHeight(mContext);
-                config.maxWidth = uploadImageMaxSize;
+                // Only screen mode uses maxWidth and maxHeight; bounds set by the caller win over
+                // the defaults.
+                applyCompressBounds(config);
             } else {
                 compressor = compressor.mode(3);
             }
@@ -312,6 +321,24 @@
                     emitter.onComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills in the bounds for screen mode. Each one is decided on its own: a positive value set by
+     * the caller is used as is, otherwise maxHeight is the screen height and maxWidth is the
+     * current uploadImageMaxSize value.
+     */
+    private void applyCompressBounds(CompressConfig config) {
+        if (compressMaxHeight > 0) {
+            config.maxHeight = compressMaxHeight;
+        } else {
+            config.maxHeight = ScreenUtils.getScreenHeight(mContext);
+        }
+        if (compressMaxWidth > 0) {
+            config.maxWidth = compressMaxWidth;
+        } else {
+            config.maxWidth = uploadImageMaxSize;
         }
     }
 
@@ -828,6 +855,20 @@
         return isCompressByScreen;
     }
 
+    /**
+     * Returns the value as it was set, not the default that applies when it is zero or negative.
+     */
+    public int getCompressMaxWidth() {
+        return compressMaxWidth;
+    }
+
+    /**
+     * Returns the value as it was set, not the default that applies when it is zero or negative.
+     */
+    public int getCompressMaxHeight() {
+        return compressMaxHeight;
+    }
+
     public boolean isSmallPicDirectUpload() {
         return isSmallPicDirectUpload;
     }
@@ -841,6 +882,22 @@
     }
 
     /**
+     * Sets the compressor's maxWidth for screen mode without touching the direct upload limit.
+     * Zero or a negative value goes back to the uploadImageMaxSize value.
+     */
+    public void setCompressMaxWidth(int compressMaxWidth) {
+        this.compressMaxWidth = compressMaxWidth;
+    }
+
+    /**
+     * Sets the compressor's maxHeight for screen mode. Zero or a negative value goes back to the
+     * screen height.
+     */
+    public void setCompressMaxHeight(int compressMaxHeight) {
+        this.compressMaxHeight = compressMaxHeight;
+    }
+
+    /**
      * Stores the context as given; unlike the constructor, it does not switch to the application
      * context.
      */
@@ -857,8 +914,9 @@
     }
 
     /**
-     * The value is compared with the file length in bytes for direct upload, and is also used as
-     * the compressor's maxWidth in screen mode.
+     * The value is compared with the file length in bytes for direct upload. It is also used as
+     * the compressor's maxWidth in screen mode as long as no positive value has been given to
+     * setCompressMaxWidth.
      */
     public void setUploadImageMaxSize(int uploadImageMaxSize) {
         this.uploadImageMaxSize = uploadImageMaxSize;
